Releasing a swiped row only looks at where the row stands. A quick flick to the left that ends short of half the menu width snaps the row shut, and a quick flick to the right on a row dragged past half leaves it open, which feels wrong next to the rest of the platform. The drag also reads the first pointer slot, so if the finger that started the swipe lifts while another finger stays down, the row jumps to the other finger. Release should honour the direction of a fast flick, and the drag should keep following the finger that started it without jumping.

Today `track` drives every row gesture. On a down it stores `downX` and `downY` from `ev.getX()` and `ev.getY()`, picks the row under that point and remembers its starting offset. On a move it computes `dx` as `ev.getX() - downX` and, once the swipe has started, sets the row's offset to `startOffset + (int) dx`. On up or cancel the only rule is position: `touchRow.getOffset() < -touchRow.getMenuWidth() / 2` opens the row to the full menu width, and anything else closes it.

That position-only rule is the first gap. With a 300 px menu, a short, fast flick that lets go at -100 is clearly a request to open, yet -100 is not below -150, so the row snaps shut. The reverse also happens: a row dragged to -250 and then flicked hard to the right is clearly being dismissed, but -250 is below -150, so it opens fully. Nothing in the present lines measures speed at all, so there is no way for the release to tell a deliberate flick from a slow drag that stops.

The second gap is in how the finger is read. `ev.getX()` without an index is pointer index 0. While the first finger stays down that is the right finger, but if it lifts while a second finger is still on the screen, the platform sends `ACTION_POINTER_UP` and from then on index 0 is the second finger. The switch in `track` has no case for pointer up, so the next move computes `dx` from a finger somewhere else and the row jumps to a new offset in one frame. The vertical comparison in the swipe test has the same problem, because it also uses `ev.getY()`.

These two belong together because velocity is measured per pointer. A `VelocityTracker` can report the velocity of one pointer id, and the fling test is only meaningful for the finger that did the dragging. So I want `track` to know which pointer id it follows, read positions through `findPointerIndex`, and ask the tracker for that id's velocity when the gesture ends.

I will keep one `VelocityTracker` for the view, obtained lazily at the top of `track`, cleared on each down and fed every event with `addMovement`. Because `track` is reached from both `onInterceptTouchEvent` and `onTouchEvent`, it already sees each event of the gesture once, with the one exception of a down that is intercepted and then marked through `interceptedDown`; `onTouchEvent` skips `track` for that event, so the down is not added twice. If a down does pass through `track` twice, which can happen when the intercept declines it and no child takes it, the second pass clears the tracker and adds the same down again, which leaves it in the same state.

On release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`, and compare its magnitude against the scaled minimum fling velocity. If it reaches the minimum, the sign decides: negative, moving left, opens; positive closes. Below the minimum the existing half-width rule applies unchanged. The thresholds come from the same `ViewConfiguration` the constructor already uses for `touchSlop`, so flings here behave like the platform's own scrolling views rather than like a number I pick.

I only apply the fling test on `ACTION_UP`. A cancel means the system took the gesture away, and the velocity at that moment says nothing about what the user wanted, so cancel keeps the present position rule exactly. That keeps the behaviour of a cancelled swipe identical to today.

For the pointer, the first finger down becomes the followed pointer, taken from `ev.getPointerId(0)` on the down. Moves look it up with `findPointerIndex`; if the index is negative, which can only mean the gesture did not start with a down that `track` saw, the move is ignored. I also keep `lastX` and `lastY`, the last position of the followed finger, so that when that finger lifts I can hand over to one that remains and shift `downX` and `downY` by the same amount the drag has already covered. The drag then continues from where the row is instead of jumping. I considered switching to each new finger as it comes down, as some scrolling views do, but following the finger that began the swipe is simpler and matches how a row drag is meant to feel; a second finger that only rests on the screen should not take the row over.

The handover itself is small. In `ACTION_POINTER_UP`, if the lifting pointer is the followed one, the remaining pointer is index 1 when the lifting one is index 0 and index 0 otherwise. The new `downX` is that finger's x minus `lastX - downX`, the new `downY` likewise, and `lastX` and `lastY` become that finger's position. The next move then gives the same `dx` as the previous one until the new finger actually moves. A pointer up of a finger that is not followed changes nothing.

When the gesture ends, on up or cancel, the tracker is recycled and the pointer id reset. I also release the tracker in `onDetachedFromWindow`, since a list removed mid-gesture would otherwise hold a pooled tracker until its next touch; a small helper does the release for both places. The rest of `track`'s contract stays as it is: the return value on up and cancel is still `touchState != TOUCH_NONE` computed before the reset, so `onTouchEvent` still treats the end of a swiped or closing gesture as owned, and `openRow` is still set only when the row snaps open.

Two examples. Assume a 300 px menu and a minimum fling velocity of 150 px/s. A row dragged from closed to -100 and released while moving left at 1200 px/s: today -100 is not below -150, so `closeRow` runs and the row shuts. With the new rule the magnitude 1200 reaches 150 and the sign is negative, so the row opens to -300 and becomes `openRow`. Second, a row dragged to -250 and released while moving right at 900 px/s: today it opens because -250 is below -150; with the new rule the positive velocity closes it. A release at -160 with the finger at rest gives a velocity below the minimum, so it still opens exactly as today.

For the multi-touch case, say the first finger goes down at x 400, drags to 320, so `dx` is -80, and a second finger rests at x 100. Today, when the first finger lifts, the next move reads x around 100 from index 0 and `dx` jumps to about -300. With the handover, `downX` becomes 100 - (320 - 400), which is 180, so the next move at 100 still gives `dx` of -80 and the row stays put until that finger moves.

Comments have to follow: the top-of-file note says `track` records the down point, row and offset, and should now say it also follows one finger and its velocity; the class documentation should say a fast flick decides the release; the snap comment in the up case should describe the half-width rule as the fallback when there is no fling. A new import of `android.view.VelocityTracker` is needed, and the constructor now reads three values from one `ViewConfiguration` instance.

A test should pin down that a leftward up with a fast velocity short of half the menu opens the row and sets it as the open row, that a rightward fast release past half closes it, that a slow release keeps the half-width rule, that a cancel ignores velocity, and that lifting the dragging finger while another stays down leaves the offset unchanged on the following move. Synthetic `MotionEvent`s with explicit event times give the tracker a controlled velocity.

@@ -1,6 +1,7 @@
 /*
  * Tracks each gesture through a single state machine, track, which both onInterceptTouchEvent and
- * onTouchEvent feed; it records the down point, the row under it and that row's starting offset.
+ * onTouchEvent feed; it records the down point, the row under it and that row's starting offset,
+ * and it follows one finger, the first one down, whose velocity decides a fast release.
  * TOUCH_SWIPE means a row is being dragged and TOUCH_CLOSED means the down only closed the open
  * row; while either holds, the list's own touch handling is held back. openRow is the one open row
  * and is cleared when that row closes or the adapter changes. Every row comes from the wrapping
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,13 +21,15 @@
 /**
  * A ListView whose rows slide left under a horizontal swipe to reveal menu buttons made by the
  * SwipeMenuCreator. A tap on a button goes to the OnMenuItemClickListener and closes the row; a
- * tap on a closed row is an ordinary item click. One row is open at a time: touching any other
- * place, or the open row's content, closes it.
+ * tap on a closed row is an ordinary item click. A released row opens when flung left fast enough
+ * and closes when flung right; without a fling it opens only past half the menu width. One row is
+ * open at a time: touching any other place, or the open row's content, closes it.
  */
 public class SwipeMenuListView extends ListView {
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_SWIPE = 1;
     private static final int TOUCH_CLOSED = 2;
+    private static final int INVALID_POINTER = -1;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
@@ -33,11 +37,32 @@
      * Distance in pixels a finger must travel before a move can count as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Slowest release, in pixels per second, that counts as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Fastest velocity, in pixels per second, that a release is measured at.
+     */
+    private final int maxFlingVelocity;
 
     private int touchState = TOUCH_NONE;
     private float downX;
     private float downY;
     /**
+     * Last position of the followed finger, so the drag can carry on when that finger lifts.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Measures the gesture's speed; obtained on the first event and released when it ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * The row's offset at the down, so dragging an already open row continues from its open
      * position.
      */
@@ -59,7 +84,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -113,10 +141,21 @@
      * the list (a row being dragged, or a touch that only closed the open row).
      */
     private boolean track(MotionEvent ev) {
+        // Every event of the gesture feeds the velocity tracker; a down starts it afresh.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that goes down first is the one the drag follows.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                lastX = downX;
+                lastY = downY;
                 touchState = TOUCH_NONE;
                 touchRow = rowAt(downX, downY);
                 // The open row closes unless the down lands on its own revealed buttons, so a down
@@ -129,12 +168,19 @@
                 startOffset = touchRow != null ? touchRow.getOffset() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                // Positions come from the followed finger, not from whichever finger has index 0.
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                lastX = ev.getX(moveIndex);
+                lastY = ev.getY(moveIndex);
+                float dx = lastX - downX;
                 // A swipe needs a row with at least one button and a horizontal move longer than
                 // both the slop and the vertical move; example: slop 16, dx 20 with dy 10 starts
                 // one, dx 20 with dy 25 does not.
                 if (touchState == TOUCH_NONE && touchRow != null && !touchRow.getMenu().getMenuItems().isEmpty()
-                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(lastY - downY)) {
                     touchState = TOUCH_SWIPE;
                     // Stops ancestors from taking the gesture for their own scrolling once the
                     // swipe has started.
@@ -146,18 +192,45 @@
                     touchRow.setOffset(startOffset + (int) dx);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The followed finger lifts while another stays down: follow a remaining one
+                    // and move the down point by the distance already dragged, so the row carries
+                    // on from where it is instead of jumping to the other finger.
+                    int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                    downX = ev.getX(remaining) - (lastX - downX);
+                    downY = ev.getY(remaining) - (lastY - downY);
+                    lastX = ev.getX(remaining);
+                    lastY = ev.getY(remaining);
+                    activePointerId = ev.getPointerId(remaining);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TOUCH_SWIPE) {
-                    // Snaps open past half the menu width: with a 300 px menu, release at -160
-                    // opens to -300 and release at -140 closes.
-                    if (touchRow.getOffset() < -touchRow.getMenuWidth() / 2) {
-                        touchRow.setOffset(-touchRow.getMenuWidth());
+                    int menuWidth = touchRow.getMenuWidth();
+                    // Without a fling the row snaps open past half the menu width: with a 300 px
+                    // menu, release at -160 opens to -300 and release at -140 closes.
+                    boolean open = touchRow.getOffset() < -menuWidth / 2;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A fast enough release overrides the position: a flick left opens the
+                        // row and a flick right closes it, wherever the row stands. A cancel
+                        // keeps the position rule, as its velocity says nothing of the intent.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity(activePointerId);
+                        if (Math.abs(velocityX) >= minFlingVelocity) {
+                            open = velocityX < 0;
+                        }
+                    }
+                    if (open) {
+                        touchRow.setOffset(-menuWidth);
                         openRow = touchRow;
                     } else {
                         closeRow(touchRow);
                     }
                 }
+                releaseVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 // The state resets for the next gesture, but a gesture that swiped or closed a row
                 // still reports as owned at its end.
                 boolean owned = touchState != TOUCH_NONE;
@@ -165,6 +238,20 @@
                 return owned;
         }
         return touchState != TOUCH_NONE;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list removed in the middle of a gesture gives its tracker back to the pool.
+        releaseVelocityTracker();
     }
 
     @Override
